The order in which activity sources are displayed depends only on the priority each source reports for itself. An installation that wants one source higher or lower has no way to say so in the display configuration. Let administrators assign a display priority per source id through a map property called activitySourcePriorityDefinition, with smaller numbers first. It should work whether or not merging or relocation is configured. A value that is not an integer is logged at debug level and ignored. Only the order changes: sources still report their own priority, and with nothing configured the order stays as today.

The order of the returned sources is settled entirely by DisplayPriorityComparator. After it has dealt with null elements, it calls getDisplayOrderPriority() on both sources and compares the two numbers, so a smaller value sorts first. Nothing else feeds into that decision, and the comparator is constructed without arguments in both places where it is used.

That means whoever configures this component cannot influence the order of the sources it is given. To move a source up, one has to change the number the source itself reports, which belongs to the definition of the source and not to the way it is displayed. The present configuration covers merging and relocation, as the condition on the fast path shows, but for ordering the only input is the optional priority in the orphan data, which applies just to a source created here for a relocated activity.

A small example shows the gap. Say source "a" reports 1 and source "b" reports 5. Today the comparator sees 1 and 5 and the result is "a", "b", whatever the configuration says. With a definition that maps "b" to "0", the comparator sees 1 for "a" and 0 for "b", and the result becomes "b", "a". Source "a" has no entry, so its own number still counts.

The first design question is where the configured number should take effect. I could wrap each affected source in something that reports a different priority, but that puts a new object in front of every source whose position changes, and the fast path is meant to hand back the caller's array with its elements as they are. Ordering is the only thing I want to alter, so the comparator is the right place. It receives the configured priorities when it is constructed and prefers them over the source's own.

This has a consequence worth stating openly: getDisplayOrderPriority() on a returned source still gives the source's own number. If some consumer sorts the result again by that property, the configured order is lost there. ActivityManager passes its sources through getActivitySources, and whether it or the UI sorts afterwards still has to be checked; I expect that it uses the order it is given.

Both sorting sites need the new input. The fast path is taken when the merge and relocation definitions are both empty, and it sorts pRawSources in place. If I only touched the sort at the end of the full transformation, a component configured with nothing but priorities would ignore them silently, which is probably the most common way to use this setting. I leave the fast path condition alone, because a changed order needs no wrapped sources and no rebuilt registry.

On the full path the sort runs over transformedSources, which is the finished list. Looking priorities up by id at that point means the setting applies to what is really displayed. An entry for an id that does not appear in the list is never looked up and has no effect, so a definition may safely mention a source that is absent on some installation.

The property is a Map of String to String, keyed by source id, like the other definitions in this component. That keeps it easy to write in configuration, but the values then need converting. I do this in retrieveDisplayPriorities, which builds a map of Integer once before each sort. Parsing inside compare would repeat the work for every pair and would report a bad entry many times over.

A value such as "high" makes Integer.valueOf throw NumberFormatException, and a null value does the same. I catch it per entry, write a debug message with the value and the source id, and carry on. The source then keeps its own priority and the other entries still apply. Letting the exception escape would lose the whole activity list over one typing mistake, which is out of proportion for a setting that only concerns order. The debug level fits the messages already defined here, which also describe a skipped piece of configuration.

Inside the comparator the null checks on the sources stay ahead of everything else, so the id lookup never touches a null element and nulls still go to the end. The two effective priorities are worked out once into local variables and then compared with the same > and < tests. I keep those instead of a subtraction because a configured value can sit anywhere in the int range, and Integer.MAX_VALUE against a negative number would overflow.

Ties need no special rule. If "b" is configured as "1" and "a" reports 1, compare returns 0, and the library sorts for objects are stable, so the two keep the order in which they arrived. On the fast path the arriving order is that of the caller's own array, which is sorted in place; after a setting is withdrawn, sources with equal priorities can therefore stay in the order an earlier call left them. Sorting in place already behaves this way, and I do not want to start returning a different array just for that.

The setter takes the same mutex as the other definition setters and clears mActivitySourceCache, so a reconfiguration cannot land in the middle of a running getActivitySources call. The field starts as an empty immutable map. With no definition set, retrieveDisplayPriorities returns an empty map, every lookup gives null, and each comparison falls back to getDisplayOrderPriority(), so the present order is kept.

Two comments need care. The description of getActivitySources says the result is sorted according to the source's own property, which would be only half true, so it has to mention the configured priorities. The comparator's description needs the same addition, while its rules about null elements remain correct as they stand.

A test should pin down the "a" and "b" example on the fast path, and again with a merge or relocation definition present so that the other sort is exercised. It should check that "high" leaves a source at its own priority while a valid neighbour entry still works, that null elements stay last when priorities are configured, and that an empty definition gives the order of the reported priorities. One more assertion that getDisplayOrderPriority() on a moved source is unchanged would record the boundary of this feature.

@@ -47,6 +47,9 @@
     public static final String ACTIVITY_FOR_RENAMING_IS_NOT_FOUND = 
         "Activity {0} hasn''t been found for renaming. Renaming will be skipped.";
 
+    public static final String WRONG_ACTIVITY_SOURCE_PRIORITY_MSG = 
+        "Display priority {0} for activity source with id {1} is not an integer. The source keeps its own priority.";
+
 //
 //    Data members
 //
@@ -119,6 +122,38 @@
     public void setActivityRenamingDefinition(Map<String, String> pActivityRenamingDefinition) {
         synchronized (mTransformationDfnAccessMutex) {
             mActivityRenamingDefinition = pActivityRenamingDefinition;
+            mActivitySourceCache = null;
+        }
+    }
+
+    /**
+     * Keys are activity source ids and values are integer display priorities. Starts as an empty
+     * immutable map, so every source is ordered by its own priority until a definition is set.
+     */
+    private Map<String,String> mActivitySourcePriorityDefinition = Collections.emptyMap();
+
+    /**
+     * This map defines display priorities that are used for ordering instead of the ones
+     * reported by activity-sources themselves ({@link ActivitySource#getDisplayOrderPriority()}).<br/>
+     * 
+     * Map contains ids of activity-sources as keys and integer numbers as values. Some details:-<ul>
+     * <li/> a source with a smaller number is displayed first
+     * <li/> sources that are not mentioned here are ordered by their own priority
+     * <li/> ids are matched against the sources that are left after merging and relocation,
+     * entries for any other id have no effect
+     * <li/> a value that is not an integer is logged and ignored
+     * </ul><br/>
+     * 
+     * Only the order of sources is affected: the priority reported by a source stays the same.
+     */
+    public Map<String, String> getActivitySourcePriorityDefinition() {
+        return mActivitySourcePriorityDefinition;
+    }
+
+    /** See also {@link #getActivitySourcePriorityDefinition()} */
+    public void setActivitySourcePriorityDefinition(Map<String, String> pActivitySourcePriorityDefinition) {
+        synchronized (mTransformationDfnAccessMutex) {
+            mActivitySourcePriorityDefinition = pActivitySourcePriorityDefinition;
             mActivitySourceCache = null;
         }
     }
@@ -171,7 +206,8 @@
      * the result. If no (significant) transformations are defined by component configuration,
      * the data will be returned 'as is'.<br/>
      * Result activities are sorted according to {@link ActivitySource#getDisplayOrderPriority()}
-     * before returning.
+     * before returning. A priority configured for the source in
+     * {@link #getActivitySourcePriorityDefinition()} takes precedence over the source's own one.
      * 
      * @param pRawSources
      * @return
@@ -210,6 +246,30 @@
     }
 
     /**
+     * Converts configured display priorities ({@link #mActivitySourcePriorityDefinition}) to numbers.
+     * Entries with a value that is not an integer are logged and left out, so that the
+     * corresponding sources are ordered by their own priority.
+     * 
+     * @return display priorities by activity source id, never null
+     */
+    protected Map<String, Integer> retrieveDisplayPriorities() {
+        Map<String, Integer> displayPriorities = new HashMap<String, Integer>();
+
+        for (Map.Entry<String, String> priorityEntry: mActivitySourcePriorityDefinition.entrySet()) {
+            String activitySourceId = priorityEntry.getKey();
+            try {
+                displayPriorities.put(activitySourceId, Integer.valueOf(priorityEntry.getValue()));
+            } catch (NumberFormatException nfe) {
+                // One wrong entry should not prevent the others from being applied.
+                vlogDebug(WRONG_ACTIVITY_SOURCE_PRIORITY_MSG,
+                          new Object[] {priorityEntry.getValue(), activitySourceId});
+            }
+        }
+
+        return displayPriorities;
+    }
+
+    /**
      * Applies all required transformations defined as the result of component configuration
      * 
      * @param pRawSources
@@ -221,7 +281,8 @@
         if (mActivitySourceMergeDefinition.isEmpty() && mActivityRelocationDefinition.isEmpty()) {
             // Fast path: sorts the caller's array in place and returns that same array. Renaming
             // is not applied and mBaseSourcesRegistry is left unchanged here.
-            Arrays.sort(pRawSources, new DisplayPriorityComparator());
+            // Configured display priorities only influence the order, so they are respected here too.
+            Arrays.sort(pRawSources, new DisplayPriorityComparator(retrieveDisplayPriorities()));
             return pRawSources;
         }
 
@@ -255,7 +316,10 @@
 
         // Result array should be sorted according to displayPriority:
 
-        Collections.sort(transformedSources, new DisplayPriorityComparator());
+        // Configured priorities are looked up by id in the finished list, i.e. for the sources
+        // that are really going to be displayed.
+        Collections.sort(transformedSources, 
+                         new DisplayPriorityComparator(retrieveDisplayPriorities()));
         // Sorted by DisplayPriorityComparator: a smaller priority value comes first and nulls come
         // last.
         return transformedSources.toArray(new ActivitySource[transformedSources.size()]);
@@ -560,8 +624,37 @@
      * <li> null elements are appended to the end of list (if two null elements are compared
      * they are regarded 'equal'). 
      * </ul>
+     * 
+     * Priorities passed to the constructor take precedence over the ones reported by
+     * activity-sources with the same ids.
      */
     private static class DisplayPriorityComparator implements Comparator<ActivitySource> {
+
+        /** Configured priorities by activity source id */
+        private final Map<String, Integer> mDisplayPriorities;
+
+        /**
+         * @param pDisplayPriorities configured priorities by activity source id; sources that are
+         *                           not mentioned there are compared by their own priority
+         */
+        DisplayPriorityComparator(Map<String, Integer> pDisplayPriorities) {
+            mDisplayPriorities = pDisplayPriorities;
+        }
+
+        /**
+         * Returns the configured priority of the source or, if there is none, the priority
+         * reported by the source itself.
+         * 
+         * @param pActivitySource must not be null
+         */
+        private int getEffectivePriority(ActivitySource pActivitySource) {
+            Integer configuredPriority = 
+                mDisplayPriorities.get(pActivitySource.getActivitySourceId());
+            if (configuredPriority != null) {
+                return configuredPriority;
+            }
+            return pActivitySource.getDisplayOrderPriority();
+        }
 
         /* (non-Javadoc)
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -582,13 +675,16 @@
                 return -1; // "first" not null activity-source goes to the beginning of the list.
             }
 
+            int firstPriority = getEffectivePriority(pFirstAS);
+            int secondPriority = getEffectivePriority(pSecondAS);
+
             // Comparing with > and < instead of subtracting avoids int overflow when
             // Integer.MAX_VALUE is compared with a negative priority.
-            if (pFirstAS.getDisplayOrderPriority() > pSecondAS.getDisplayOrderPriority()) {
+            if (firstPriority > secondPriority) {
                 return 1;
             }
 
-            if (pFirstAS.getDisplayOrderPriority() < pSecondAS.getDisplayOrderPriority()) {
+            if (firstPriority < secondPriority) {
                 return -1;
             }
 
